A heartbeat request can be left with no outcome at all. If the last send listener is removed or the bus is released on another thread at the wrong moment, no listener writes the heartbeat and the caller never gets a failure either. The caller should always get either a delivery or the immediate failure.

Today requestSendHeartCheckMsg reads mSendHeartCheckListeners twice. It first asks isEmpty() to choose a branch, and then the for loop takes a fresh iterator. A CopyOnWriteArrayList gives each of those reads its own snapshot. If release() or removeSendHeartCheckListener runs on another thread between them, the isEmpty() check sees a listener but the loop walks an empty array. No listener gets the message, and the else branch that calls writeMsgCallback.onFail(10001, "ImSystem Initial Failed!") is skipped. Whoever passed writeMsgCallback is probably waiting for onSuccess or onFail to move its heartbeat state machine on. That caller would be left hanging.

The fix is to decide on the same snapshot that is delivered to. I walk the list once and set a local flag to true as soon as a listener is reached. After the loop I fall back to the failure when the flag is still false. I considered copying the list to an array first. With a generic interface type that needs a cast or a typed array allocation on every heartbeat, and the flag does the same job on the iterator the loop already takes. Wrapping the whole method in a lock is not an option: the adders and removers never lock, and the class relies on copy-on-write instead.

Nothing else a caller sees changes. Each listener still gets the same heartCheckMsgContent and writeMsgCallback in registration order. The failure code and text stay as they are, and a null writeMsgCallback is still dropped silently. The flag is set before the listener is called. So if the first listener throws, the exception still propagates and no extra onFail is sent, which matches today's behaviour on a non-empty list. The comments move with the logic so they stay accurate.

Example: with one listener registered and no concurrent change, the present code and the new code both call that listener once and never call onFail. With an empty list, both call onFail(10001, "ImSystem Initial Failed!"). The difference is the interleaving where the list is cleared between the check and the loop. Today that gives neither a listener call nor onFail; afterwards it gives onFail. A test should check the empty and single-listener cases, and that a null callback with no listeners throws nothing.

@@ -238,16 +238,20 @@
     @Override
     public void requestSendHeartCheckMsg(Message heartCheckMsgContent,
                                          final SendDataMsgWrapper.IWriteByteMsgCallback writeMsgCallback) {
-        // With listeners present, the same writeMsgCallback goes to each of them, and this method
-        // reports no outcome itself.
-        if (!mSendHeartCheckListeners.isEmpty()) {
-            for (ISendHeartCheckListener requestListener : mSendHeartCheckListeners) {
-                requestListener.onGetSendHeartCheckMsgReq(heartCheckMsgContent, writeMsgCallback);
-            }
-        } else {
-            // Without a listener nothing can write the heartbeat, so the caller fails at once with
-            // code 10001 and a fixed message instead of waiting; a null callback means the request
-            // is dropped silently.
+        // Decide on the same snapshot that is walked: checking isEmpty first and iterating after
+        // reads the list twice, so a release or unregister in between could leave the caller with
+        // neither a listener nor a failure.
+        boolean delivered = false;
+        for (ISendHeartCheckListener requestListener : mSendHeartCheckListeners) {
+            // The same writeMsgCallback goes to each listener, and this method reports no
+            // outcome itself.
+            delivered = true;
+            requestListener.onGetSendHeartCheckMsgReq(heartCheckMsgContent, writeMsgCallback);
+        }
+        if (!delivered) {
+            // No listener was reached, so nothing can write the heartbeat: the caller fails at once
+            // with code 10001 and a fixed message instead of waiting; a null callback means the
+            // request is dropped silently.
             if (writeMsgCallback != null) {
                 writeMsgCallback.onFail(10001,
                                         "ImSystem Initial Failed!");
